When setDataSource replaces the goods while poster pages are already on screen, those pages keep showing the old product, prices and QR image, and getListView renders the stale posters for sharing. Pages past the end of a shorter list linger too, and getPrimaryItem can still return one. After a data change, every existing page should show what the current list, price, image settings and cached user call for, while pages that are already right stay untouched. getPrimaryItem should return null once its page is gone, and getListView should return bitmaps in pager order, not creation order.

The header says setDataSource replaces the list and refreshes the pager, but the adapter does only half of that. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this class has no answer of its own. When the pager is notified of a data change it asks that question for each page it holds, is told nothing has changed, and leaves the page alone. instantiateItem reads mDataSource.get(position) only when a page is first built, so an existing page keeps the goods it was born with.

That matters more here than in an ordinary pager, because the pages are also the export source. getListView walks mListView and renders each view through getViewBp, so a stale page is not just a display glitch. It becomes a bitmap that someone probably shares, with a product and price the list no longer holds and a QR image that leads to the wrong goods.

A concrete case: the list holds one item named Lamp, its page exists at position 0, and the list is then replaced by one item named Vase. Under the present lines the default answer is POSITION_UNCHANGED, the view in mListView still says Lamp, and getListView returns a Lamp poster. With the new lines the page's recorded values start with Lamp, the values wanted now start with Vase, the two lists differ, and the answer is POSITION_NONE. The pager destroys that page and builds a new one from the current item.

The shortest cure would be to return POSITION_NONE for everything. It is correct, but it rebuilds every page on every notification, even when the same goods arrive again, which means inflating the layout and starting the image loads afresh with the placeholder probably flashing. I prefer to let a page stay when it already shows the right thing, and that requires knowing what it shows.

The other option is to refill the existing views in place. I decide against it because a filled page carries leftovers. The interval price replaces the per-item prices, so a page that moves from one mode to the other would need its old price text and paint flags put back to whatever the layout gives. The same goes for the avatar and nickname when no user is cached. A freshly inflated page has none of those problems, and letting the pager rebuild it keeps a single path for filling.

So each live page gets a small record: its view, the position it was built for, and the values it was built from. The object handed to the pager stays the View itself, which isViewFromObject compares and setPrimaryItem casts, so nothing about that contract moves. findPage goes from the view back to the record by identity, matching how isViewFromObject already thinks.

I compare values and not Goods references. If the same Goods object is changed and handed in again, identity would call the page current when its price is not. Conversely, a reload probably produces new objects with equal contents, and identity would throw away perfectly good pages. Copying the displayed values into a list when the page is created handles both, and List.equals deals with null entries without further code.

The values have to follow the same choices the page makes. A non-empty intervalPrice stands in for the item's own prices, so in that mode I record only the interval price and do not call getVipPriceFloat or getPrice at all. That avoids rebuilding for a price the page does not show, and avoids asking for a price nobody needs. Likewise imgUrl replaces detail_url when it is set. I also record which mode applies, because the same string as an image to load and as text to encode gives two different pictures.

The avatar and nickname belong to the comparison as well. If the cached user changes between two data sets, pages built afterwards show the new user, and leaving the others would give a mixed set of posters. The price is one more cache lookup per page when it is created and one per live page on a data change. I expect that to be cheap with the few pages a pager keeps, though it is worth checking what BsnlCacheSDK does on a read.

A shorter list is the next case. Suppose pages exist at positions 0, 1 and 2 and the new list has one item. Position 0 is compared as usual, while 1 and 2 are not less than the size and get POSITION_NONE before mDataSource.get is reached, so there is no out-of-range read. An empty list sends every page away, and getListView then returns an empty list instead of posters for goods that are gone.

Emptying the list exposes the primary page too. The pager calls setPrimaryItem only when it has a page to report, so with nothing left mCurrentView would probably keep pointing at a removed view. destroyItem therefore clears it when the destroyed object is that view. On a normal rebuild the pager reports the new current page afterwards, so the gap is brief. Callers can already meet null before the first setPrimaryItem, but now they can meet it later as well, and the field comment has to say so.

Ordering is the last mismatch between the posters and the list. mListView appends in creation order. If pages 1 and 2 exist and the user swipes back so that page 0 is created, the present list holds 1, 2, 0 and getListView returns the bitmaps in that order. With the record's position at hand, addPage walks back from the end past larger positions and puts 0 in front, giving 0, 1, 2. Kept pages never change position, because the adapter only answers unchanged or none, so the order holds without sorting again.

I considered following a product to its new index when the list is reordered, since the pager supports that by returning a position. It would also shift the current page under the user, and it becomes ambiguous when the same goods appear twice. Keeping each position fixed and rebuilding what differs is more predictable. getListView still covers only the pages that exist; rendering goods that have no page is a separate question about waiting for images.

Tests should pin the answers of getItemPosition directly: unchanged for equal goods in new objects, none for a changed name, none for a changed interval price, none for a position beyond the list. One should confirm that a change in an item's own price does not disturb a page showing an interval price. Another should create positions 1, 2 and 0 and check the order of getListView, and a last one should destroy the primary page and expect getPrimaryItem to return null.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of goods as share posters in a ViewPager. Each page shows the product image, name
  * and prices, the cached user's avatar and nickname, and a QR image. setDataSource replaces the
- * list and refreshes the pager. instantiateItem inflates and fills a page, and destroyItem removes
- * it again. mListView holds the pages that currently exist, so getListView can render each one to
+ * list and refreshes the pager; getItemPosition tells the pager which existing pages no longer
+ * match and must be built again. instantiateItem inflates and fills a page, and destroyItem removes
+ * it again. mPages holds the pages that currently exist, so getListView can render each one to
  * a Bitmap through getViewBp. setPrimaryItem stores the page the pager reports as current, and
  * getPrimaryItem returns it. Page taps go to the OnClick listener.
  */
@@ -36,11 +37,15 @@
 public class PosterAdapter extends PagerAdapter {
 
     /**
-     * Stays null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again after that page is destroyed until
+     * the pager reports another one.
      */
     private View mCurrentView;
     private List<Goods> mDataSource = new ArrayList<>();
-    private List<View> mListView = new ArrayList<>();
+    /**
+     * The pages that currently exist, sorted by pager position.
+     */
+    private List<Page> mPages = new ArrayList<>();
     private OnClick mOnClick;
     /**
      * When not empty, intervalPrice replaces the per-item prices and imgUrl replaces the generated
@@ -84,13 +89,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = findPage(object);
+        if (page == null || page.position >= mDataSource.size())
+            return POSITION_NONE;
+        // A page that still shows what its position calls for is kept. Any other page is destroyed
+        // and built again by the pager, so it starts from the plain layout.
+        List<Object> wanted = contentOf(mDataSource.get(page.position));
+        return page.content.equals(wanted) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Goods item = mDataSource.get(position);
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_share_poster, null);
-        // Every live page is kept here for getListView. destroyItem removes it.
-        mListView.add(view);
+        // Every live page is kept for getListView and getItemPosition. destroyItem removes it.
+        addPage(new Page(view, position, contentOf(item)));
         ImageView iv_img = view.findViewById(R.id.iv_img);
         ImageView iv_avatar = view.findViewById(R.id.iv_avatar);
         ImageView iv_qr = view.findViewById(R.id.iv_qr);
@@ -146,8 +162,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Removing the page here keeps mListView limited to pages that currently exist.
-        mListView.remove(object);
+        // Removing the page here keeps mPages limited to pages that currently exist.
+        mPages.remove(findPage(object));
+        // With an empty list the pager has no new page to report, so the old one is dropped here.
+        if (mCurrentView == object)
+            mCurrentView = null;
     }
 
     @Override
@@ -160,14 +179,61 @@
     }
 
     /**
-     * Returns one bitmap per page that currently exists, in the order the pages were created, not
-     * in pager position order; the list is empty when no pages exist.
+     * Inserts the page so that mPages stays sorted by position, whatever order the pager creates
+     * pages in.
+     */
+    private void addPage(Page page) {
+        int index = mPages.size();
+        while (index > 0 && mPages.get(index - 1).position > page.position) {
+            index--;
+        }
+        mPages.add(index, page);
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : mPages) {
+            if (page.view == object)
+                return page;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values that a page built for this item right now would show. It must follow the
+     * same choices as instantiateItem, so values that are not shown are left out.
+     */
+    private List<Object> contentOf(Goods item) {
+        List<Object> content = new ArrayList<>();
+        content.add(item.name);
+        content.add(item.pic);
+        boolean hasIntervalPrice = !TextUtils.isEmpty(intervalPrice);
+        content.add(hasIntervalPrice);
+        if (hasIntervalPrice) {
+            content.add(intervalPrice);
+        } else {
+            content.add(item.getVipPriceFloat());
+            content.add(item.getPrice());
+        }
+        boolean hasImgUrl = !TextUtils.isEmpty(imgUrl);
+        content.add(hasImgUrl);
+        content.add(hasImgUrl ? imgUrl : item.detail_url);
+        PersonInfo personInfo = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
+        if (personInfo != null) {
+            content.add(personInfo.head_img);
+            content.add(personInfo.nickname);
+        }
+        return content;
+    }
+
+    /**
+     * Returns one bitmap per page that currently exists, in pager position order; the list is empty
+     * when no pages exist.
      */
     public ArrayList<Bitmap> getListView() {
         ArrayList<Bitmap> bps = new ArrayList<>();
-        if (!CollectionUtil.isEmptyOrNull(mListView)) {
-            for (int i = 0; i < mListView.size(); i++) {
-                bps.add(getViewBp(mListView.get(i)));
+        if (!CollectionUtil.isEmptyOrNull(mPages)) {
+            for (int i = 0; i < mPages.size(); i++) {
+                bps.add(getViewBp(mPages.get(i).view));
             }
         }
         return bps;
@@ -204,6 +270,21 @@
         this.mOnClick = onClick;
     }
 
+    /**
+     * An existing page with the position and the values it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final List<Object> content;
+
+        Page(View view, int position, List<Object> content) {
+            this.view = view;
+            this.position = position;
+            this.content = content;
+        }
+    }
+
     public interface OnClick {
         void click(View view);
     }
